A SOAP client that sends one of our own gw_ headers (session id, user name, password, transaction id, object retrieval limit, unsafe mode) with mustUnderstand set gets a must-understand fault, even though the server knows the header and uses it. Some client toolkits set that attribute by default, so their users have to strip it to call us at all. Such calls should go through, with the header having the same effect as without the attribute. Headers we do not recognise must still be refused when marked mustUnderstand, and calls that do not use the attribute should behave as they do today.

In SOAP, mustUnderstand on a header is the sender's demand that the receiver either deal with it or refuse the call. Axis enforces this with a flag on each SOAPHeaderElement: a handler that deals with a header calls setProcessed(true), and once the request handlers have run, any mustUnderstand header addressed to this node and still unflagged turns into a fault before the service itself is reached. Setting that flag is therefore the job of whoever consumes the header.

In invoke, the present lines fetch the SOAPHeader, hand it to setActiveSOAPHeader and go straight on to the body to find the operation name. Nothing there tells Axis that any of our headers is known. The getters that later ask for gw_transaction_id or gw_auth_prop by name only want the value, and I see nothing in them that sets the flag either. So the server knows the header by name and could return its value, but Axis concludes that nobody understood it.

Take a request with a gw_transaction_id header of value tx-42 and mustUnderstand="1". Under the present lines the header is stored with its processed flag still false, so the Axis check refuses the call and getCurrentTransactionId never gets a chance to matter. Under the new lines the header is flagged right after it is stored, the check lets it through, and getCurrentTransactionId returns tx-42 just as it does for a request without the attribute. A mustUnderstand header called gw_trace_prop, which is a name we do not have, stays unflagged before and after, and the call is still refused.

The tempting place for the flag is the shared lookup, getSingleValueFromNamedHeader, so that reading a header marks it. That is too late for half of them. The transaction id is read by GWOperationDesc and ImportToolsImpl when they set up their commit options, and the retrieval limit and unsafe mode are read by DataObjectAPIImpl. All of that probably runs inside the service, after the check has already produced its fault. The flag has to be set while the request is still in this handler, whether or not anyone reads the value later.

Marking on read would also make the outcome depend on which authentication path a call takes, since a user name header is of no interest once a session id is supplied. A single pass in invoke, directly after setActiveSOAPHeader, gives one simple rule: a header whose name we define is understood. If the credentials in it are wrong, the caller should then hear about the credentials rather than about a header the server claims not to know.

The pass needs to know our header names, and today each is a bare string inside its getter. Repeating six strings in a second list would let the two drift apart, and a header added to only one of them would bring the same fault back. I give each name a constant, build GW_HEADER_NAMES from those constants, and have the six getters use them too. The strings themselves keep their exact spelling, because clients send them on the wire.

I also consider accepting anything that starts with gw_. It is shorter, but it is wrong: it would promise clients that we honour a misspelt or future header when we would silently ignore it, which is exactly what mustUnderstand exists to prevent. An explicit list keeps that promise honest. The namespace is not compared; I match on the local name, which as far as I know is also how the lookup finds these headers, so whatever it can find gets flagged.

A request may have no header at all, and the pass now runs before anything else looks at it. It returns at once on null, so such a request carries on to the body loop as it does now. Child nodes that are not SOAPHeaderElement instances, such as whitespace, are skipped. If the same header appears twice, both copies are flagged; what a duplicate means for the value remains the lookup's decision, and I do not touch it.

For callers, the only visible difference is that a fault disappears. The flag has no bearing on a header without mustUnderstand, the getters keep their signatures and ask for the same names, and the pass neither reads nor changes any value. No new header comes into being and no client has to send anything different.

I keep markGWHeadersProcessed package-private so that a test in the same package can call it on the header of a parsed Message, much as WebServicesTest already does for the session id lookup. The test should include all six names with mustUnderstand set and check that isProcessed is true for each, then check that an unknown gw_trace_prop header stays false. A null header should pass quietly. A full call through the Axis chain is worth having as well, because it is what confirms that the check really runs after this handler.

@@ -65,6 +65,24 @@
    */
   public static final String SERVICE_NAME = "SERVICE_NAME";
 
+  /**
+   * The local names of the SOAP headers a caller may send to authenticate or to set options for a call
+   */
+  private static final String SESSION_ID_HEADER = "gw_auth_prop";
+  private static final String USER_NAME_HEADER = "gw_auth_user_prop";
+  private static final String PASSWORD_HEADER = "gw_auth_password_prop";
+  private static final String TRANSACTION_ID_HEADER = "gw_transaction_id";
+  private static final String MAX_OBJECT_RETRIEVAL_HEADER = "gw_max_object_retrieval_prop";
+  private static final String UNSAFE_MODE_HEADER = "gw_unsafe_mode";
+
+  /**
+   * All of the headers above. A header listed here is accepted when the caller marks it mustUnderstand.
+   */
+  private static final String[] GW_HEADER_NAMES = {
+      SESSION_ID_HEADER, USER_NAME_HEADER, PASSWORD_HEADER,
+      TRANSACTION_ID_HEADER, MAX_OBJECT_RETRIEVAL_HEADER, UNSAFE_MODE_HEADER
+  };
+
   private static final String WSSE_NS_OASIS_1_0 = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 
   /**
@@ -162,7 +180,7 @@
    * @return the transaction id, or null if not present
    */
   public static String getCurrentTransactionId() {
-    return getValueFromCurrentSoapHeader("gw_transaction_id");
+    return getValueFromCurrentSoapHeader(TRANSACTION_ID_HEADER);
   }
 
   /**
@@ -170,7 +188,7 @@
    * @return the header value, or null if not present
    */
   public static String getMaxObjectRetrieval() {
-    return getValueFromCurrentSoapHeader("gw_max_object_retrieval_prop");
+    return getValueFromCurrentSoapHeader(MAX_OBJECT_RETRIEVAL_HEADER);
   }
 
   /**
@@ -178,7 +196,7 @@
    * @return the header value, or null if not present
    */
   public static String getUnsafeDataAPIMode() {
-    return getValueFromCurrentSoapHeader("gw_unsafe_mode");
+    return getValueFromCurrentSoapHeader(UNSAFE_MODE_HEADER);
   }
 
   private static QName WSSHeaderQName = new QName(WSSE_NS_OASIS_1_0, "Security");
@@ -213,6 +231,7 @@
     try {
       final SOAPHeader soapHeader = (SOAPHeader) msg.getSOAPHeader();
       setActiveSOAPHeader(soapHeader);
+      markGWHeadersProcessed(soapHeader);
 
       for(Iterator i = msg.getSOAPBody().getChildElements(); i.hasNext();) {
         Object o = i.next();
@@ -361,15 +380,15 @@
 
 
   String getSessionIdFromGWHeader(SOAPHeader soapHeader) throws SOAPException {
-    return getSingleValueFromNamedHeader(soapHeader, "gw_auth_prop");
+    return getSingleValueFromNamedHeader(soapHeader, SESSION_ID_HEADER);
   }
 
   String getPasswordFromGWHeader(SOAPHeader soapHeader) throws SOAPException {
-    return getSingleValueFromNamedHeader(soapHeader, "gw_auth_password_prop");
+    return getSingleValueFromNamedHeader(soapHeader, PASSWORD_HEADER);
   }
 
   String getUserNameFromGWHeader(SOAPHeader soapHeader) throws SOAPException {
-    return getSingleValueFromNamedHeader(soapHeader, "gw_auth_user_prop");
+    return getSingleValueFromNamedHeader(soapHeader, USER_NAME_HEADER);
   }
 
   /**
@@ -455,6 +474,36 @@
     } catch (SOAPException e) {
       return null;
     }
+  }
+
+  /**
+   * Marks the gw headers of a request as processed, so that Axis does not refuse the call when the caller
+   * has set mustUnderstand on them. This has to happen before the service is invoked, as some of the
+   * headers are only read during the operation itself. Other headers are left alone.
+   *
+   * @param soapHeader the header of the request, or null if it has none
+   */
+  static void markGWHeadersProcessed(SOAPHeader soapHeader) {
+    if (soapHeader == null) {
+      return;
+    }
+
+    NodeList headers = soapHeader.getChildNodes();
+    for (int ndx = 0; ndx < headers.getLength(); ndx++) {
+      Object o = headers.item(ndx);
+      if (o instanceof SOAPHeaderElement && isGWHeader(((SOAPHeaderElement) o).getLocalName())) {
+        ((SOAPHeaderElement) o).setProcessed(true);
+      }
+    }
+  }
+
+  private static boolean isGWHeader(String localName) {
+    for (String name : GW_HEADER_NAMES) {
+      if (name.equals(localName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String getSingleValueFromNamedHeader(SOAPHeader soapHeader, String name) throws SOAPException {
